When the page's share dialog hands a share over to QQ or Qzone, our app sits in the background and Android may destroy and recreate the host activity before the answer comes back. The recreated fragment has forgotten the dialog, so the activity result is silently dropped and the share is never completed on our side. A result that arrives after recreation should be handled just as it is without one. The dialog should not reappear by itself, and the share button should still wait for the page to send its data.

The fragment keeps the last share dialog in a plain field, `dialog`, and its comment says why: `onActivityResult` has to reach the dialog that started a share. `onActivityResult` then calls `dialog?.forwardActivityResult(...)`, and the comment beside that call explains that QQ and Qzone answer a share through the result, which the dialog hands to Umeng. The whole arrangement depends on the same fragment instance still being there when the answer arrives.

That assumption is weakest in exactly the case it serves. Sharing to QQ puts another app in front, and a backgrounded activity is what Android reclaims when memory is short. The system then recreates the activity and the fragment, and delivers the pending result to the new instances. In a new fragment `dialog` starts as null, nothing writes it before the user opens a share dialog again, and the safe call turns the result into a no-op. Nothing crashes, so the loss is easy to miss.

Take a page that has sent `{"type":"url","data":{}}` and a user who picks QQ in the dialog. If the activity survives, a result with result code -1 goes to `dialog` and on to Umeng. If the activity is recreated, the present lines evaluate `dialog?.forwardActivityResult(...)` with a null receiver and the same result disappears. With the new lines the message text comes back from the saved state, a dialog is built from it when the result arrives, and that dialog receives the same three arguments.

A dialog cannot go into a `Bundle`, so I need something to rebuild it from. The builder takes the host activity and the share data, and the activity is available again after recreation. That leaves the share data. I could serialise the parsed `ShareWeb` back with gson, but nothing here shows that it survives a round trip; it is only ever read from JSON. The message the page sent is already a string and has already parsed once, so saving that text and running it through the same parser is the safer choice.

That means the text and the parsed data have to travel together. `setShareData` runs on the calling thread, while the dialog is opened elsewhere, so two separate fields could be read as a mismatched pair. I put both into a small immutable holder, `PageShare`, and replace the single field that used to hold only the parsed data. The bridge call still does one assignment.

The parsing moves out of the bridge into `parsePageShare`, because it now has two callers. Its steps keep their order: parse the wrapper, read `type`, require the `data` object, then branch on the type. Input that is not JSON or lacks `data` therefore still throws `JSONException` out of `setShareData`, and the field keeps its previous value in that case, as it does today. A message such as `{"type":"image","data":{}}` still leaves the field null, so `showShareDialog` still does nothing for it.

I track the share behind the dialog separately, in `dialogShare`, instead of saving whatever the page sent last. The page can send new data while a dialog is open, and the rebuilt dialog should match the one that was lost. It also keeps the condition precise: if no dialog was ever opened, nothing is saved, and a result arriving after recreation finds nothing to rebuild and is ignored, as before.

I deliberately leave the page's current share data out of the saved state. The web view may have moved on to a deeper page before the activity died, while the new fragment probably loads its initial url again. Restoring the old data would let the share button offer content for a page that is no longer open. Waiting for the page to send its data is the present behaviour, and it is the honest one here.

Rebuilding happens in `onActivityResult`, not in `onCreate`. Most recreations, a rotation for instance, have no pending share, and constructing a dialog during fragment creation would be wasted work. The rebuild only runs when `dialog` is null and a share was restored, and it never calls `show()`, so nothing pops up in front of the user. If the user has already opened a new dialog in the recreated fragment, that one gets the result, which follows the existing rule that the last dialog wins.

Results that have nothing to do with sharing deserve a thought. Today, once a dialog exists, every result is forwarded to it whatever its request code, even after the dialog has been dismissed. The restored case does the same, so recreation no longer changes which results are passed on. Filtering by request code would be a different behaviour and would need knowledge of the codes Umeng uses. A second recreation before the answer is covered too, because `onSaveInstanceState` writes `dialogShare` whether it was set by a tap or restored.

Two things outside this fragment still have to be checked. `H5CallActivity` puts the fragment into its container through `newInstance`; if it does so unconditionally on every creation, the restored fragment is replaced and its state goes with it. I also expect that `forwardActivityResult` works on a dialog that was created but never shown, since it is described as handing the result to Umeng, but this should be confirmed on a device with the developer option that destroys activities in the background.

A test should pin down the round trip: send a url message, open the dialog, recreate the activity, deliver a result, and check that it is forwarded and that no dialog is showing. A second case should recreate without ever opening the dialog and check that a result is ignored without an exception. A third should send another message after the dialog opens and check that the rebuilt dialog uses the first one. It is also worth asserting that malformed input to `setShareData` still throws, since the parser now lives outside the bridge.

@@ -4,11 +4,13 @@
  * built from the host activity in initData. Navigation requests open app activities. Share data
  * sent by the page is parsed and kept until showShareDialog builds a ShareDialog from it. Every
  * bridge call except setShareData is wrapped in runOnMainThread, and activity results are passed
- * to the last dialog created.
+ * to the last dialog created. If the host activity is recreated while a share is under way, that
+ * dialog is rebuilt from the saved share message when the result arrives.
  */
 package app.pay2
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.extensions.gson
 import app.extensions.runOnMainThread
@@ -34,9 +36,16 @@
 
 class PayWebFragment : H5Fragment() {
     private lateinit var payHelper: PayManager
-    private var shareData: ShareData<*>? = null
+    private var pageShare: PageShare? = null
+
+    /**
+     * A share message from the page: the text as it was sent, which fits into the saved state, and
+     * the share data parsed from it.
+     */
+    private class PageShare(val json: String, val data: ShareData<*>)
 
     companion object {
+        private const val STATE_DIALOG_SHARE = "state_dialog_share"
 
         /**
          * The url is stored under the argument key "extra_url"; the fragment's own code here never
@@ -49,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the share behind the last dialog comes back. The page sends its current share data
+        // again once it has loaded.
+        dialogShare = savedInstanceState?.getString(STATE_DIALOG_SHARE)?.let { parsePageShare(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogShare?.let { outState.putString(STATE_DIALOG_SHARE, it.json) }
+    }
+
     override fun initData() {
         // Assigned before the base setup runs. Every pay call in the bridge reads this lateinit
         // field, and reading it before this point would throw
@@ -63,23 +84,54 @@
     }
 
     /**
-     * Kept after show so that onActivityResult can reach the dialog that started a share.
+     * Kept after show so that onActivityResult can reach the dialog that started a share. Null
+     * again in a recreated fragment, where dialogShare tells how to rebuild it.
      */
     private var dialog: ShareDialog? = null
+
+    /**
+     * The share the last dialog was built from. The page may have sent newer data since, so this
+     * can differ from pageShare.
+     */
+    private var dialogShare: PageShare? = null
 
     override fun showShareDialog() {
         // Does nothing until the page has sent share data of type "url"; any other type leaves
-        // shareData null.
-        shareData?.let { data ->
-            dialog = ShareDialog.ShareDialogBuilder(requireActivity())
-                    .withShareData(data)
+        // pageShare null.
+        pageShare?.let { share ->
+            dialog = createShareDialog(share)
+            dialogShare = share
+            dialog?.show()
+        }
+    }
+
+    private fun createShareDialog(share: PageShare) =
+            ShareDialog.ShareDialogBuilder(requireActivity())
+                    .withShareData(share.data)
                     .create()
-            dialog?.show()
+
+    /**
+     * Example: {"type":"url","data":{...}} gives a ShareWeb built by gson from the data object,
+     * and {"type":"image","data":{}} gives null. Input that is not JSON, or has no "data" object,
+     * throws JSONException.
+     */
+    private fun parsePageShare(json: String): PageShare? {
+        val wrapperJson = JSONObject(json)
+        val type = wrapperJson.optString("type")
+        val data = wrapperJson.getJSONObject("data")
+        return when (type) {
+            "url" -> PageShare(json, gson.fromJson(data.toString(), ShareWeb::class.java))
+            else -> null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (dialog == null) {
+            // The activity was recreated while the other app was in front. The dialog is only
+            // needed to take the result, so it is not shown again.
+            dialog = dialogShare?.let { createShareDialog(it) }
+        }
         // QQ and Qzone answer a share through the result, which the share dialog hands to Umeng.
         dialog?.forwardActivityResult(requestCode, resultCode, data)
     }
@@ -100,19 +152,11 @@
 
 
         /**
-         * Runs on the calling thread and only replaces the field. Example:
-         * {"type":"url","data":{...}} gives a ShareWeb built by gson from the data object, and
-         * {"type":"image","data":{}} sets shareData to null. Input that is not JSON, or has no
-         * "data" object, throws JSONException.
+         * Runs on the calling thread and only replaces the field. A type other than "url" sets it
+         * to null, and input that parsePageShare rejects throws JSONException.
          */
         override fun setShareData(json: String) {
-            val wrapperJson = JSONObject(json)
-            val type = wrapperJson.optString("type")
-            val data = wrapperJson.getJSONObject("data")
-            shareData = when (type) {
-                "url" -> gson.fromJson(data.toString(), ShareWeb::class.java)
-                else -> null
-            }
+            pageShare = parsePageShare(json)
         }
 
         override fun teacherExitAccount() {
